The widget test presses next only once, from the first of two songs, with no repeat mode chosen. Nothing pins down what the button does at the end of the list or when the listener has repeat switched on, yet those are the presses most likely to surprise someone on the home screen. Please cover them: next on the last song stays there with repeat off, goes round to the first song when the whole list repeats, and still moves on when a single song repeats. The existing play/pause and next checks must all remain.

The present test builds a MusicService, gives its player two items with ids a and b, prepares it, and then runs three actions: play/pause twice and next once. The only statement it makes about next is that, after one press from the start of the list, the current item is b. That is the easiest press there is, because a following song exists and nothing else influences where the player should land.

Two inputs to a next press never vary here. The start position is always the first item, because setMediaItems is called with the list alone, and the repeat mode is whatever the player has after the service is created, since the test never sets it. The end of the list and the repeat modes are exactly where a next button can go wrong. An action that counted indices by hand, for instance, would satisfy the present assertion and still run off the end or refuse to wrap.

So I want both inputs to be choices each case makes. The setup that surrounds the assertions is long enough, with the service, the bind registration and the try/finally that destroys the controller, that copying it into three more tests would bury the one value that differs. I turn that setup into a private helper, withPlayer, which takes a start index, a repeat mode and the body to run with the player. The defaults are index 0 and repeat off, so the existing case only wraps its lines in the helper and keeps its name and its three assertions.

The other obvious route is to lengthen the single test, seeking and changing the repeat mode between presses on one service. I prefer not to, because each step would then depend on where the previous one left the player, and a failure early on would hide the later cases. With a helper every case gets a fresh service, and the finally block still destroys it whether the body passes or throws. The price is that four services are created instead of one. That relies on the service letting go of its session when it is destroyed, which it probably does but which is worth watching on the first run.

For the start position I use the setMediaItems overload that takes an index and a position, with C.TIME_UNSET for the position. That asks for the default position of the chosen item, so starting at index 0 puts the player on a at its default position, just as the list-only call is meant to. Setting the repeat mode explicitly also helps the existing case: it no longer depends on whatever mode the service might pick for itself at creation.

Worked through with values: today the only next press starts on a and must give b. With start index 1 and repeat off, the player starts on b, has nothing after it, and must still be on b after the press. With start index 1 and Player.REPEAT_MODE_ALL, the first press must give a. I press a second time there and expect b, which shows that the wrapped player carries on through the list as normal and has not merely been sent to the start.

Repeat-one deserves its own case because it is easy to misread. The mode governs what happens when a song finishes by itself; a listener who presses next is asking for another song. Media3 treats it that way, ignoring repeat-one for explicit navigation, so from a with Player.REPEAT_MODE_ONE the press must give b. If the action ever chose its target from the raw repeat mode, this case would catch it by finding a still current.

One weakness remains. The repeat-off case at the end of the list would also pass if next did nothing at all, since the expected result is no movement. On its own it proves little; beside the wrap case, which starts from the same index and does demand movement, it is meaningful. I leave playWhenReady out of the new cases, because whether next should also start a paused player is a separate question about the action, and I do not want to settle it by accident here.

Besides the test bodies, the helper needs imports for C and Player, and two comments need to keep up. The file header and the class description both present next as a single move to the second song, so each gains a short mention of the last song and the repeat modes. Nothing outside the test class is affected, since the helper is private and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Runs PlayPauseWidgetAction and NextWidgetAction through ActionCallback.onAction on the main
  * dispatcher, against a Robolectric MusicService whose binder is registered for
  * MediaLibraryService binds. The player is prepared but not started, so the first play/pause turns
- * playWhenReady on, the second turns it off, and next moves from a to b.
+ * playWhenReady on, the second turns it off, and next moves from a to b. The other cases press next
+ * on the last song and with a repeat mode set.
  */
 package daybreak.novaplayer.widget
 
@@ -11,7 +12,9 @@
 import android.os.Looper
 import androidx.glance.GlanceId
 import androidx.glance.action.actionParametersOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
 import daybreak.novaplayer.StartRunner
 import daybreak.novaplayer.playback.MusicService
@@ -31,7 +34,8 @@
 
 /**
  * The widget's buttons on MusicService's session: play/pause plays a paused player and pauses a
- * playing one; next moves to the second song.
+ * playing one; next moves to the second song, also while a single song repeats. On the last song,
+ * next stays there without repeat and goes round to the first song when the whole list repeats.
  */
 @RunWith(StartRunner.Runner::class)
 class WidgetActionsTest {
@@ -57,8 +61,12 @@
         assertTrue(job.isCompleted)
     }
 
-    @Test
-    fun playPauseAndNextReachThePlayer() {
+    /**
+     * Creates a MusicService, gives its player the songs a and b, paused on the one at startIndex
+     * and with the given Player.REPEAT_MODE_ value, runs the test on that player, and destroys the
+     * service again.
+     */
+    private fun withPlayer(startIndex: Int = 0, repeatMode: Int = Player.REPEAT_MODE_OFF, test: (Player) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildService(MusicService::class.java).create()
         try {
@@ -69,17 +77,45 @@
                 controller.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(component)))
             val player = controller.get().player
             // Two items with ids a and b; the files do not exist, and only the ids are checked.
-            player.setMediaItems(listOf("a", "b").map { MediaItem.Builder().setMediaId(it).setUri("file:///nonexistent/$it.mp3").build() })
+            val items = listOf("a", "b").map { MediaItem.Builder().setMediaId(it).setUri("file:///nonexistent/$it.mp3").build() }
+            player.setMediaItems(items, startIndex, C.TIME_UNSET)
+            player.repeatMode = repeatMode
             player.prepare()
 
-            run(PlayPauseWidgetAction())
-            assertTrue(player.playWhenReady)
-            run(PlayPauseWidgetAction())
-            assertFalse(player.playWhenReady)
-            run(NextWidgetAction())
-            assertEquals("b", player.currentMediaItem!!.mediaId)
+            test(player)
         } finally {
             controller.destroy()
         }
     }
+
+    @Test
+    fun playPauseAndNextReachThePlayer() = withPlayer { player ->
+        run(PlayPauseWidgetAction())
+        assertTrue(player.playWhenReady)
+        run(PlayPauseWidgetAction())
+        assertFalse(player.playWhenReady)
+        run(NextWidgetAction())
+        assertEquals("b", player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun nextOnTheLastSongStaysWithoutRepeat() = withPlayer(startIndex = 1) { player ->
+        run(NextWidgetAction())
+        assertEquals("b", player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun nextOnTheLastSongGoesRoundWhenTheListRepeats() = withPlayer(startIndex = 1, repeatMode = Player.REPEAT_MODE_ALL) { player ->
+        run(NextWidgetAction())
+        assertEquals("a", player.currentMediaItem!!.mediaId)
+        // The wrapped player carries on through the list.
+        run(NextWidgetAction())
+        assertEquals("b", player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun nextMovesOnWhileOneSongRepeats() = withPlayer(repeatMode = Player.REPEAT_MODE_ONE) { player ->
+        run(NextWidgetAction())
+        assertEquals("b", player.currentMediaItem!!.mediaId)
+    }
 }
